The car group import writes each group to the table as soon as it has read it from the XML file, and it checks nothing on the way. A group without a group_id, or a group_id that appears twice in one file, is passed straight to the database. When the caller supplies its own pool, a bad group near the end leaves the earlier groups already written. Callers also cannot tell what an import did. The whole file should be checked before anything is written, and afterwards callers should be able to read how many groups were inserted and how many updated.

Today `impToSys(DbPool, String)` does everything in one loop. It builds the file path from the `sysconst.CarModelPath` config value, a slash and the given name, then parses the file and takes the `groups` element. For each `group` under it, it builds a `PrpDcarGroupSchema`, asks `getInfo` whether the code already exists, and then inserts or updates at once. Reading and writing are interleaved, so whatever is wrong with group five is only found after groups one to four are already in the table.

The values read from the file are taken on trust. `group_id` goes straight into `setGroupCode` and then into `getInfo` and `insert` or `update`. If a group has no `group_id`, or only blanks, the lookup probably finds nothing and returns 100. The row is then inserted with an empty or blank group code, which every later `getData` and `cancel` by code can barely reach. If two groups in one file share a `group_id`, the first is inserted and the second silently overwrites it through `update`. The table ends up with the values of whichever group came last, and nothing reports that the file disagrees with itself.

How bad this is depends on the overload. The pool-less `impToSys(String)` wraps the work in a transaction, so an exception rolls back everything written earlier. That only helps with exceptions, though, and a duplicate code raises none. The pool-taking overload opens no transaction of its own. A caller that passes a pool without beginning a transaction gets partial imports whenever something fails halfway.

The fix I want is to split the import into two phases. A new private reader parses the file, maps every group to a schema and checks all of them. Only when the whole file has passed does the existing insert-or-update loop run over the collected schemas. This makes "a malformed file writes nothing" true for both overloads, whether or not the caller holds a transaction. It does not depend on rollback at all.

I considered keeping one loop and checking each group just before its write. That catches a blank code, but a duplicate can only be seen after the earlier twin has been written, so it only works under a transaction. The pool-taking overload gives no such guarantee. Another option is to reject duplicates in the database layer. That would change what `update` means for every caller, and the file-level problem is a property of the file, not of the table. Reading everything first is the smallest change that gives all-or-nothing validation.

The reader keeps the mapping exactly as it is. `symbol`, `group_id`, `group_name` and `group_type` go to flag, code, name and type. A `disabled_flag` of "0" still gives valid status "1", and any other value gives "0". I keep the `.equals("0")` call on the returned value as it stands, so a missing `disabled_flag` behaves as it does now. The console line per group moves into the reader unchanged, so it now means "read and checked" rather than "about to be written". The group count is taken once before the loop instead of on every pass. The document is not modified while the loop runs, so this cannot change which groups are visited.

There are three checks. First, if `getElement("groups")` gives null, the reader throws, naming the resolved path. That helper probably returns null for a missing element, and a clear message beats whatever `getCountByTag` would do with a null parent. Second, a `group_id` that is null or trims to empty is rejected, naming the group's 1-based position and the path. Third, a `group_id` equal to one already seen in the file is rejected, naming the position and the repeated code. Duplicates are tracked in a `HashSet` of the raw strings, which needs a new `java.util.HashSet` import. I deliberately compare exactly and do not trim. The stored code is the raw value, so "A" and "A " really are different keys in the table, and trimming only the comparison would let two distinct rows be flagged as duplicates. An inline comment says this.

These failures are plain `Exception`s with a message. `impToSys` already declares `Exception`, its catch chain rethrows it unchanged, and the pool-less overload rolls back on it, so callers need nothing new. I avoid reusing the `UserException(-98, -1003, ...)` form from `query`. Those codes stand for the too-many-rows case, and borrowing them would give a misleading message.

Take a file with groups A, B, A in that order and an empty table. Today A is inserted, B is inserted, and the third group finds A present and updates it. The table holds A with the third group's name, type and valid status, and the import reports success. With the new lines, the reader throws at position 3 with "repeats group_id A" before any `getInfo` call runs, and the table stays empty. Now take a file whose second of three groups has an empty `group_id`, imported through the pool-taking overload with no transaction. Today group one is written, group two is probably inserted with an empty code, and group three is written. With the new lines, the reader stops at group 2 and nothing is written.

For the counts, I add two int fields next to the working list, plus two getters for the number of groups inserted and updated by the last import on this object. `impToSys(DbPool, String)` sets both to zero when it starts, before anything can fail. It increments one or the other exactly where it now calls `insert` or `update`. The pool-less overload rolls back on every exception, so its three catch blocks also set both to zero after the rollback. That way the counts never claim writes the database has undone. With the pool-taking overload the caller owns the transaction, so after a database failure mid-loop the counts reflect what was written on that pool before the failure. That matches what the caller's connection actually holds.

Not everything becomes all-or-nothing. A database error in the write phase, such as a failed insert for the fourth group, still leaves the earlier rows written when the caller holds no transaction. Validation only covers what can be known from the file. A file with a `groups` element but no `group` children still passes and writes nothing, with both counts at zero, as it does now. The working list is still untouched by an import, so `getSize` and `getArr` do not change after `impToSys`.

The file header says `impToSys` inserts or updates each row directly without touching the list. I extend it to say the whole file is checked first and that the last import's counts can be read back. The comment in the pool-less overload claims a failure on any group rolls back earlier rows. That stays true, and I add that the counts are cleared on rollback. The comments that described the path and mapping inside the old loop move with that logic onto the reader.

A test should pin down several cases. A file with a repeated `group_id` throws and leaves the table exactly as before, on both overloads. A blank `group_id` in any position is rejected with its position in the message. Codes differing only by a trailing space are both accepted. A clean file against a table that already holds some of its codes gives insert and update counts that add up to the number of groups, and they split as expected. A forced failure through the pool-less overload leaves both counts at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a working list of PrpDcarGroupSchema rows and moves it to and from the PrpDcarGroup table.
  * query and getData replace the list with rows matching a where clause, save inserts every held
- * row, and cancel deletes rows by group code. impToSys reads group elements from an XML file and
- * inserts or updates each row directly, without touching the list. The save, cancel, getData and
+ * row, and cancel deletes rows by group code. impToSys reads group elements from an XML file,
+ * checks the whole file before writing anything, and then inserts or updates each row directly,
+ * without touching the list; how many rows the last import inserted and updated can be read back
+ * afterwards. The save, cancel, getData and
  * impToSys overloads that take no DbPool open one from the DDCCDATASOURCE property and close it;
  * those that write also wrap the work in a transaction.
  */
@@ -17,6 +19,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.dom4j.DocumentException;
@@ -39,6 +42,13 @@
    */
   private Vector schemas = new Vector();
 
+  /**
+   * Rows inserted and updated by the last impToSys call on this object. Both are reset to zero
+   * when an import starts, and again when the pool-less overload rolls an import back.
+   */
+  private int importInsertCount = 0;
+  private int importUpdateCount = 0;
+
   public void initArr() throws Exception {
     schemas = new Vector();
   }
@@ -80,6 +90,20 @@
 
   public int getSize() throws Exception {
     return schemas.size();
+  }
+
+  /**
+   * Number of groups the last import inserted because their code was not yet in the table.
+   */
+  public int getImportInsertCount() {
+    return importInsertCount;
+  }
+
+  /**
+   * Number of groups the last import updated because their code was already in the table.
+   */
+  public int getImportUpdateCount() {
+    return importUpdateCount;
   }
 
 
@@ -214,40 +238,76 @@
     return value == null ? null : value.replace("'", "''");
   }
 
-  public void impToSys(DbPool dbpool , String iFileSrc)throws UserException , DocumentException , Exception {
-  	System.out.println("进入blPrpDcarGroup.impToSys()");
+  /**
+   * Reads the import file into one schema per group element, in file order, without writing
+   * anything. The file is resolved as the sysconst.CarModelPath config value, a slash, then the
+   * given name. symbol, group_id, group_name and group_type map to flag, code, name and type, and
+   * a disabled_flag of "0" marks the row valid with "1" while any other value marks it "0".
+   * The whole file is rejected with an exception naming the group's position when there is no
+   * groups element, when a group_id is missing or blank, or when a group_id repeats an earlier one.
+   */
+  private Vector readGroups(String iFileSrc) throws DocumentException , Exception {
   	StringBuffer strFileSrc = new StringBuffer();
-  	DBPrpDcarGroup dbPrpDcarGroup = null;
+  	Vector vGroups = new Vector();
+  	HashSet hsGroupCodes = new HashSet();
   	PrpDcarGroupSchema prpDcarGroupSchema = null;
   	Element eGroups = null;
   	Element eGroup = null;
+  	String strGroupCode = null;
+  	int i = 0;
+  	int iGroupCount = 0;
+  	OperXMLNew operXml  = new OperXMLNew();
+  	strFileSrc.append(AppConfig.get("sysconst.CarModelPath"));
+  	strFileSrc.append("/");
+  	strFileSrc.append(iFileSrc);
+  	operXml.parser(strFileSrc.toString());
+  	eGroups =operXml.getElement("groups");
+  	if(eGroups==null){
+  		throw new Exception("No groups element in import file "+strFileSrc.toString());
+  	}
+  	iGroupCount = operXml.getCountByTag( eGroups , "group");
+  	for(i=0;i<iGroupCount;i++){
+  		eGroup = operXml.getElement( eGroups , "group" , i);
+  		strGroupCode = operXml.getKeyValue(eGroup,"group_id");
+  		if(strGroupCode==null || strGroupCode.trim().length()==0){
+  			throw new Exception("Group "+(i+1)+" in import file "+strFileSrc.toString()+" has no group_id");
+  		}
+  		// The comparison is exact, as the code is stored as read: codes differing only in
+  		// surrounding blanks or case are distinct keys and both pass.
+  		if(!hsGroupCodes.add(strGroupCode)){
+  			throw new Exception("Group "+(i+1)+" in import file "+strFileSrc.toString()+" repeats group_id "+strGroupCode);
+  		}
+  		prpDcarGroupSchema = new PrpDcarGroupSchema();
+  		prpDcarGroupSchema.setFlag(operXml.getKeyValue(eGroup,"symbol"));
+  		prpDcarGroupSchema.setGroupCode(strGroupCode);
+  		prpDcarGroupSchema.setGroupName(operXml.getKeyValue(eGroup,"group_name"));
+  		prpDcarGroupSchema.setGroupType(operXml.getKeyValue(eGroup,"group_type"));
+  		if(operXml.getKeyValue( eGroup , "disabled_flag" ).equals("0")){
+  			prpDcarGroupSchema.setValidStatus("1");
+  		}else{
+  			prpDcarGroupSchema.setValidStatus("0");
+  		}
+  		System.out.println("第"+(i+1)+"个group节点下的节点数据OK");
+  		vGroups.add(prpDcarGroupSchema);
+  	}
+  	return vGroups;
+  }
+
+  public void impToSys(DbPool dbpool , String iFileSrc)throws UserException , DocumentException , Exception {
+  	System.out.println("进入blPrpDcarGroup.impToSys()");
+  	DBPrpDcarGroup dbPrpDcarGroup = null;
+  	PrpDcarGroupSchema prpDcarGroupSchema = null;
+  	Vector vGroups = null;
   	int i = 0;
   	int iCount = 0;
-  	OperXMLNew operXml  = new OperXMLNew();
+  	importInsertCount = 0;
+  	importUpdateCount = 0;
   	try{
-  		// The file is resolved as the sysconst.CarModelPath config value, a slash, then the given
-  		// name, and parsed before any row is written.
-  		strFileSrc.append(AppConfig.get("sysconst.CarModelPath"));
-  		strFileSrc.append("/");
-  		strFileSrc.append(iFileSrc);
-  		operXml.parser(strFileSrc.toString());
-  		eGroups =operXml.getElement("groups");
-  		// Each group element under groups becomes one schema: symbol, group_id, group_name and
-  		// group_type map to flag, code, name and type.
-  		for(i=0;i<operXml.getCountByTag( eGroups , "group");i++){
-  			eGroup = operXml.getElement( eGroups , "group" , i);
-  			prpDcarGroupSchema = new PrpDcarGroupSchema();
-  			prpDcarGroupSchema.setFlag(operXml.getKeyValue(eGroup,"symbol"));
-  			prpDcarGroupSchema.setGroupCode(operXml.getKeyValue(eGroup,"group_id"));
-  			prpDcarGroupSchema.setGroupName(operXml.getKeyValue(eGroup,"group_name"));
-  			prpDcarGroupSchema.setGroupType(operXml.getKeyValue(eGroup,"group_type"));
-  			// A disabled_flag of "0" marks the row valid with "1"; any other value marks it "0".
-  			if(operXml.getKeyValue( eGroup , "disabled_flag" ).equals("0")){
-  				prpDcarGroupSchema.setValidStatus("1");
-  			}else{
-  				prpDcarGroupSchema.setValidStatus("0");
-  			}
-  			System.out.println("第"+(i+1)+"个group节点下的节点数据OK");
+  		// Every group in the file is read and checked before the first row is written, so a
+  		// malformed file leaves the table untouched even when the caller holds no transaction.
+  		vGroups = readGroups(iFileSrc);
+  		for(i=0;i<vGroups.size();i++){
+  			prpDcarGroupSchema = (PrpDcarGroupSchema) vGroups.get(i);
   			dbPrpDcarGroup = new DBPrpDcarGroup();
   			// Existence check by group code on the same pool: a result of 100 leads to insert, any
   			// other result to update; rows are written one by one inside the loop.
@@ -256,8 +316,10 @@
   			dbPrpDcarGroup.setFlag("");
   			if(iCount==100){
   				dbPrpDcarGroup.insert(dbpool);
+  				importInsertCount++;
   			}else{
   				dbPrpDcarGroup.update(dbpool);
+  				importUpdateCount++;
   			}
   		}
   		return;
@@ -272,7 +334,8 @@
   public void impToSys(String iFileSrc)throws UserException , DocumentException , Exception {
   	DbPool dbpool = new DbPool();
   	// This overload reads the datasource name through SysConfig, then runs the whole import in one
-  	// transaction, so a failure on any group rolls back every row written earlier from the file.
+  	// transaction, so a failure on any group rolls back every row written earlier from the file,
+  	// and the insert and update counts are cleared so they never report rolled-back rows.
   	dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
   	try{
   		dbpool.beginTransaction();
@@ -281,12 +344,18 @@
   		dbpool.commitTransaction();
   	}catch(UserException ue){
   		dbpool.rollbackTransaction();
+  		importInsertCount = 0;
+  		importUpdateCount = 0;
   		throw ue;
   	}catch(DocumentException dome){
   		dbpool.rollbackTransaction();
+  		importInsertCount = 0;
+  		importUpdateCount = 0;
   		throw dome;
   	}catch(Exception e){
   		dbpool.rollbackTransaction();
+  		importInsertCount = 0;
+  		importUpdateCount = 0;
   		throw e;
   	}finally{
   		dbpool.close();
